Every request in the bill model writes out its own copy of the same xUtils callback, and the refresh and load-more calls each build the bill-list body by hand. The copies have already drifted: a cancelled request is ignored by some calls and only logged by others, and in no case does the listener hear about it. A presenter waiting on a cancelled load therefore never gets a result. Every bill request should go through one request path, and cancellation should reach the listener as a failure. Request bodies, endpoints and success results stay as they are.

The model has five public operations. getRefreshDates and getLoadMoreDates both build a HashMap with an optional contractId (only when it is above zero), an optional caseSerial (only when it is not empty) and a nested PagingBean carrying index and count. Both turn that map into RequestParams against ApiConfig.getBillList. changeStateTo2, getBillDetail and createThumbnail build smaller maps for their own endpoints. All five then pass the params to x.http().post with an anonymous Callback.CommonCallback<String>, and the five bodies differ only in small ways.

Those small differences are the real problem. In the two bill-list calls and in changeStateTo2, onCancelled is empty. In getBillDetail and createThumbnail it logs cex.getMessage() and does nothing else. None of the five tells the CallBackListener anything when a request is cancelled. Under xUtils, a cancelled request goes to onCancelled and then onFinished, not to onError. So the listener gets neither onSuccess nor onFailure, and a presenter that shows a loading state or waits on a refresh has nothing to end it. Two presenters create this model, so both are exposed to this.

The duplication is the reason the behaviour differs from one call to the next. Five copies of the callback were pasted and then edited separately. Any fix to cancellation would have to be made five times and kept in step by hand from then on. I want one private method that takes the RequestParams and the listener and owns the callback. The duplicated bill-list body should also be built in exactly one place.

I considered fixing onCancelled in place in each of the five callbacks. It is the smallest change, but it leaves the structure that caused the drift, and the next callback tweak would drift again. I also considered one helper that takes the endpoint and the map and builds the RequestParams itself. That would mean assuming the type of the ApiConfig constants, which I would rather not depend on. Passing in the RequestParams that BaseRequestParams.getHttpRequestParams already returns keeps every call site's endpoint and body construction exactly as it is. Only the callback wiring moves.

One more difference is the success log line. The bill-list calls and changeStateTo2 log "result-->" plus the result, while getBillDetail and createThumbnail log "onSuccess--Result:->" plus the result. That text is not part of the task, so the helper takes the prefix as a parameter and each caller passes the string it uses today. The cancel branch logs once, in one form, "cancelled-->" plus the exception message. Because of the string concatenation, a null message logs as the text "null" instead of handing null to KLog.d. The two calls that logged on cancel before still log, and the three that were silent now log as well. That is only log output.

On cancel, the helper calls callBackListener.onFailure(cex). Callback.CancelledException is a RuntimeException, so it fits the Throwable that onFailure already receives from onError. That is the one change a caller notices. A listener that used to hear nothing after a cancel now gets onFailure with a CancelledException. A presenter that wants to tell a user-visible error apart from a deliberate cancel can check the exception type. Whether the two presenters need that distinction still has to be checked. Probably they only show a toast or stop a refresh indicator, and both are harmless after a cancel.

onError still forwards the Throwable unchanged. onSuccess still logs and then forwards the raw string unparsed. onFinished stays empty. The listener contract for success and error is therefore identical to today's.

The bill-list body moves into a private builder that takes contractId, caseSerial, index and count and returns the map. It keeps the same guards: contractId > 0, and !TextUtils.isEmpty(caseSerial). It keeps the same key names, "contractId", "caseSerial" and "paging", and the same PagingBean population. The comment explaining that index and count travel as a nested "paging" object moves with it. getRefreshDates and getLoadMoreDates become two calls: build the params from that body against ApiConfig.getBillList, then post through the helper with the "result-->" prefix. They keep their separate public names and signatures because presenters call them. The class still implements BillManage unchanged.

Take getRefreshDates(0, "", 0, 10, listener) as an example. Today the map holds only "paging" with index 0 and count 10, because 0 is not above zero and the empty string is skipped. After the change, the builder applies the same two tests and produces the same single-key map, which is posted to the same endpoint. For getLoadMoreDates(7, "C-1", 20, 10, listener), both today and afterwards the map holds contractId 7, caseSerial "C-1" and paging with index 20 and count 10. The server sees no difference.

Now the cancel example. Suppose getBillDetail(42, listener) is cancelled before a response arrives. Today the log gets the exception message under "dlh" and the listener is never called. After the change, the log gets "cancelled-->" plus the message, and then listener.onFailure is called with that CancelledException. For changeStateTo2(5, 1, listener) cancelled in flight, today nothing happens at all. After the change the listener gets the same onFailure.

The class-level comment currently says that a cancel is only logged or ignored and the listener hears nothing. That becomes false, so it needs rewording. The sentence about refresh and load-more building identical bodies should also now say that one builder produces them. The sentence that paging state is tracked by the caller is still true and stays.

Imports do not change. RequestParams, Callback, x, KLog, TextUtils, HashMap and PagingBean are all still used, now partly from inside the private methods. The helper name must not collide with anything on BillManage. Since it takes RequestParams, which none of the interface's five methods takes, it cannot clash with the interface's public methods.

Tests should check three things. First, for each public method, the success string reaches onSuccess unchanged and an error Throwable reaches onFailure unchanged. Second, a cancelled request produces exactly one onFailure call carrying a CancelledException, and no onSuccess. Third, the bill-list body for combinations of contractId (0, negative, positive) and caseSerial (null, empty, set) contains exactly the keys it contains today, with the paging object always present. The refresh and load-more bodies should also be equal for equal arguments.

@@ -1,8 +1,10 @@
 /*
  * Implements BillManage by posting JSON bodies to the ApiConfig endpoints through xUtils and
- * passing the raw response text to the listener unparsed. Errors reach onFailure with the
- * Throwable, while a cancel is only logged or ignored, so the listener hears nothing in that case.
- * The refresh and load-more calls build identical bodies against the same getBillList endpoint.
+ * passing the raw response text to the listener unparsed. All requests share one callback:
+ * errors reach onFailure with the Throwable, and a cancel is logged and also reaches onFailure
+ * with the CancelledException, so the listener always hears how a request ended.
+ * The refresh and load-more calls take their body from one builder against the same getBillList
+ * endpoint.
  * Which page comes back is set only by the index and count the caller passes, so the caller tracks
  * paging state.
  */
@@ -24,81 +26,16 @@
 
     @Override
     public void getRefreshDates(int contractId, String caseSerial, int index, int count, final CallBackListener callBackListener) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        if (contractId > 0) {
-            hashMap.put("contractId", contractId);
-        }
-        if (!TextUtils.isEmpty(caseSerial)) {
-            hashMap.put("caseSerial", caseSerial);
-        }
-        // index and count travel together as one nested "paging" object, not as top-level fields.
-        PagingBean pagingBean = new PagingBean();
-        pagingBean.setIndex(index);
-        pagingBean.setCount(count);
-        hashMap.put("paging", pagingBean);
-
-        RequestParams params = BaseRequestParams.getHttpRequestParams(ApiConfig.getBillList, hashMap);
-
-        x.http().post(params, new Callback. CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                KLog.d("dlh","result-->"+result);
-                callBackListener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callBackListener.onFailure(ex);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        RequestParams params = BaseRequestParams.getHttpRequestParams(ApiConfig.getBillList,
+                buildBillListBody(contractId, caseSerial, index, count));
+        postRequest(params, "result-->", callBackListener);
     }
 
     @Override
     public void getLoadMoreDates(int contractId, String caseSerial, int index, int count, final CallBackListener callBackListener) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        if (contractId>0){
-            hashMap.put("contractId", contractId);
-        }
-        if (!TextUtils.isEmpty(caseSerial)) {
-            hashMap.put("caseSerial", caseSerial);
-        }
-        PagingBean pagingBean = new PagingBean();
-        pagingBean.setIndex(index);
-        pagingBean.setCount(count);
-        hashMap.put("paging", pagingBean);
-
-        RequestParams params = BaseRequestParams.getHttpRequestParams(ApiConfig.getBillList, hashMap);
-
-        x.http().post(params, new Callback. CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                KLog.d("dlh","result-->"+result);
-                callBackListener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callBackListener.onFailure(ex);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        RequestParams params = BaseRequestParams.getHttpRequestParams(ApiConfig.getBillList,
+                buildBillListBody(contractId, caseSerial, index, count));
+        postRequest(params, "result-->", callBackListener);
     }
 
     @Override
@@ -110,11 +47,55 @@
         hashMap.put("transferChannel", transferChannel);
 
         RequestParams params = BaseRequestParams.getHttpRequestParams(ApiConfig.changeStateTo2, hashMap);
+        postRequest(params, "result-->", callBackListener);
+    }
 
+    @Override
+    public void getBillDetail(int billId, final CallBackListener callBackListener) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("billId", billId);
+
+        RequestParams params = BaseRequestParams.getHttpRequestParams(ApiConfig.getBillDetail, hashMap);
+        postRequest(params, "onSuccess--Result:->", callBackListener);
+    }
+
+    @Override
+    public void createThumbnail(int billId, final CallBackListener callBackListener) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("billId", billId);
+
+        RequestParams params = BaseRequestParams.getHttpRequestParams(ApiConfig.createThumbnail, hashMap);
+        postRequest(params, "onSuccess--Result:->", callBackListener);
+    }
+
+    /**
+     * Builds the getBillList body shared by refresh and load-more. Index and count travel
+     * together as one nested "paging" object, not as top-level fields.
+     */
+    private HashMap<String, Object> buildBillListBody(int contractId, String caseSerial, int index, int count) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        if (contractId > 0) {
+            hashMap.put("contractId", contractId);
+        }
+        if (!TextUtils.isEmpty(caseSerial)) {
+            hashMap.put("caseSerial", caseSerial);
+        }
+        PagingBean pagingBean = new PagingBean();
+        pagingBean.setIndex(index);
+        pagingBean.setCount(count);
+        hashMap.put("paging", pagingBean);
+        return hashMap;
+    }
+
+    /**
+     * Posts the request and reports how it ended to the listener: the raw response text on
+     * success, or the Throwable on error or cancel.
+     */
+    private void postRequest(RequestParams params, final String logPrefix, final CallBackListener callBackListener) {
         x.http().post(params, new Callback. CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                KLog.d("dlh","result-->"+result);
+                KLog.d("dlh", logPrefix + result);
                 callBackListener.onSuccess(result);
             }
 
@@ -125,65 +106,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
-    }
-
-    @Override
-    public void getBillDetail(int billId, final CallBackListener callBackListener) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("billId", billId);
-
-        RequestParams params = BaseRequestParams.getHttpRequestParams(ApiConfig.getBillDetail, hashMap);
-        x.http().post(params, new Callback. CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                KLog.d("dlh", "onSuccess--Result:->" + result);
-                callBackListener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callBackListener.onFailure(ex);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                KLog.d("dlh", cex.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
-    }
-
-    @Override
-    public void createThumbnail(int billId, final CallBackListener callBackListener) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("billId", billId);
-
-        RequestParams params = BaseRequestParams.getHttpRequestParams(ApiConfig.createThumbnail, hashMap);
-        x.http().post(params, new Callback. CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                KLog.d("dlh", "onSuccess--Result:->" + result);
-                callBackListener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callBackListener.onFailure(ex);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                KLog.d("dlh", cex.getMessage());
+                KLog.d("dlh", "cancelled-->" + cex.getMessage());
+                callBackListener.onFailure(cex);
             }
 
             @Override
